The puzzle view always paints into a fixed 600 by 600 offscreen image and then stretches it to whatever size the view really has. On a typical phone the grid is shown larger than that, so tiles, grid lines and X marks are filtered upscaled pixels and look soft. Any leftover strip from uneven tile division is magnified along with them. The grid should be painted at the view's actual pixel size. Lines and marks should keep roughly the thickness they appear to have today, and tile shapes should stay the same.

Today every tile, line and X goes into one bitmap that the constructor creates at 600 by 600. onDraw builds a matrix with setRectToRect and Matrix.ScaleToFit.FILL and copies that bitmap onto the view's bounds. That design has one fixed cost: the on-screen detail can never exceed 600 pixels per side. On a view that is 1080 pixels across, a size-10 grid has 60-pixel tiles in the bitmap. Each becomes 108 device pixels, and every edge in it is produced by bitmap filtering rather than drawn. The comment in rectForGridPoint already admits the assumption with "Assuming it's always 600px bitmap". It also computes tileHeight from bitmapWidth, which only works because the bitmap is square.

The fix I want is to give the bitmap the view's own dimensions. The natural hook is onSizeChanged. It runs when layout assigns a size, before the first draw at that size, and again whenever the size changes. There I create a new RGB_565 bitmap and a new Canvas of exactly w by h, store them in bitmap, bitmapCanvas, bitmapWidth and bitmapHeight, and call drawAllTiles so the grid is repainted at full resolution. The setters already draw through the bitmapCanvas field on every call, so they automatically target the replacement canvas. onDraw reads the bitmap field, so it also picks up the new image without further changes.

One alternative the code suggests is keeping a square bitmap of side min(w, h) and still stretching with FILL. That would leave non-square views blurry along one axis and would not remove the stretching at all. Another is switching FILL to CENTER or another aspect-preserving mode. That changes what callers see, because a 300 by 600 view shows tiles half as wide as they are tall today, and the onDraw comment says so. I do not want to change the layout, only its sharpness. So the bitmap takes the exact view size, and tiles become rectangular inside the bitmap instead of being squeezed by the matrix afterwards.

That means the tile geometry has to handle width and height separately. rectForGridPoint will use bitmapWidth / size for tileWidth and bitmapHeight / size for tileHeight. drawX currently takes a single size from rect.width() and applies the 30 percent padding to both axes. I split it into paddingX from the width and paddingY from the height, so the X still spans the same proportion of a rectangular tile. For a 60 by 60 tile the padding is still 18 and the diagonals still run from offset 18 to offset 42, which keeps the doc comment true. drawLines likewise uses width for the length of its vertical strokes, through top + width. With rectangular tiles that must become the rect's height, and horizontal strokes keep the width.

Stroke widths are the subtle part. Today a 1-pixel line in a 600-pixel bitmap appears on screen as view-to-bitmapWidth ratio pixels wide. A vertical line in a 1080-wide view is therefore 1.8 device pixels. If I simply kept 1f at native resolution, every line would get visibly thinner. The thin 0.25 setting would practically vanish. To keep the look, I introduce a reference size of 600 and scale per axis. Vertical lines get lineWidth times bitmapWidth over 600, and horizontal lines get lineWidth times bitmapHeight over 600. That is exactly the thickness FILL produced before, because FILL scales each axis independently.

Since one paint serves both directions, the single linePaint.setStrokeWidth(lineWidth) near the top of drawLines goes away. Each of the four branches sets its own width right before drawing. The half-width inward offset on the right and bottom edges also has to use the per-axis width, or a thick line would spill into the neighbour. The existing comment about moving half a line width inward stays true.

The X stroke is fixed at 4.0f in the constructor. Under FILL in a non-square view it was stretched unevenly. There is no exact single-width equivalent for a diagonal, so I scale it by the smaller axis ratio, 4 times min(bitmapWidth, bitmapHeight) over 600. drawX sets that width on xPaint each time it runs. The constructor's setting remains as the initial value and still applies exactly for a 600 by 600 bitmap.

There is an awkward case in the resize itself. drawAllTiles does nothing until both gridString and colorKeyMapping are set. Yet setGridString's incremental branch draws changed tiles through drawGridChar without checking the mapping. So the old bitmap can hold content that a full repaint would not reproduce at that moment. If I replaced the bitmap with a fresh one, that content would disappear, and RGB_565 starts out black. To avoid losing anything, I first draw the old bitmap stretched into the new canvas, using drawBitmap with a destination Rect of the new size and bitmapPaint. Then I call drawAllTiles, which overwrites everything whenever it has what it needs. In the normal case the carried-over image is immediately painted over. In the partial case the view looks exactly as it does today.

onSizeChanged also gets guards. A zero width or height would make createBitmap throw, so those sizes return early and the current bitmap is kept. An unchanged size also returns early, so a view laid out at exactly 600 by 600 keeps its constructor bitmap without repainting. I do not recycle the old bitmap. onDraw may still reference it until the next frame, and leaving it to the garbage collector is the safer choice. Memory grows with the view size at two bytes per pixel in RGB_565, which is modest for a grid that fits on screen.

onDraw itself stays almost the same. Once laid out, source and destination rectangles are equal, so setRectToRect yields an identity mapping and the copy is one to one. Only in the window before the first onSizeChanged, when the constructor's 600 by 600 bitmap is still in place, does it stretch. Keeping the matrix path covers that window. Its comment needs rewording, because the 300 by 600 distortion now comes from rectForGridPoint rather than from FILL. The class header also talks about a fixed 600 by 600 bitmap, and that must be corrected too.

The constructor still starts at 600 by 600. I now express that through the reference constant, since nothing else can be known before layout. The strip comment in rectForGridPoint stays meaningful but refers to "a side" rather than to 600. Size 7 on a 600-pixel side still gives 85-pixel tiles covering 595 pixels with a 5-pixel background strip. The strip remains, but at native resolution it is no longer magnified.

Some concrete values. For a 1080 by 1080 view at size 7, the present code draws 85-pixel tiles and a 5-pixel strip, and stretches them by 1.8 to about 153 and 9 device pixels, all filtered. The new code draws 154-pixel tiles covering 1078 pixels with a 2-pixel strip. A normal line is 1.8 pixels wide, the same visual width as before but drawn crisply. For a 300 by 600 view at size 10, the present bitmap holds 60 by 60 tiles that end up 30 by 60 on screen. The new bitmap is 300 by 600, and rectForGridPoint for point (3, 2) gives 90,120 to 120,180. Vertical lines are 0.5 wide, horizontal lines 1 wide, and the X stroke is 2.

A test should drive onSizeChanged with a few sizes and check several things. bitmapWidth and bitmapHeight should follow them. rectForGridPoint should produce per-axis tile sizes like the 300 by 600 case above. Zero sizes and repeated identical sizes should keep the same bitmap instance. A grid set before any colour mapping should, after a resize, still show its incrementally drawn tiles rather than a black image.

@@ -1,7 +1,9 @@
 /*
  * Renders a square puzzle grid for React Native, with each character of the grid string as one
- * tile. Tiles are drawn into a fixed 600 by 600 offscreen bitmap, which onDraw scales to the
- * view's size. The setters store state and then repaint the bitmap: either every tile through
+ * tile. Tiles are drawn into an offscreen bitmap that takes the view's own pixel size once the view
+ * is laid out (600 by 600 before that), and onDraw copies it to the screen. Line and X widths are
+ * scaled so they look as they would on a 600-pixel bitmap stretched to the view. The setters
+ * store state and then repaint the bitmap: either every tile through
  * drawAllTiles, or, when only characters change, just the changed tiles through drawGridChar.
  * gridPointForIndex and rectForGridPoint turn an index into a column and row, and then into pixel
  * bounds. drawX and drawLines add marks and grid lines over the fill. Full repaints are skipped
@@ -64,6 +66,12 @@
     RectF bitmapDestRect;
     Matrix bitmapMatrix;
 
+    /**
+     * Side length, in pixels, that line and X stroke widths are tuned for; strokes are scaled by
+     * the ratio of the bitmap's side to this value.
+     */
+    private static final float REFERENCE_BITMAP_SIZE = 600f;
+
     public FCPuzzleViewSimple(Context context) {
         super(context);
 
@@ -71,8 +79,10 @@
 
         colorCache = new LruCache<>(256);
 
-        bitmapWidth = 600;
-        bitmapHeight = 600;
+        // Until the first layout there is no view size, so start at the reference size;
+        // onSizeChanged replaces the bitmap with one that matches the view.
+        bitmapWidth = (int) REFERENCE_BITMAP_SIZE;
+        bitmapHeight = (int) REFERENCE_BITMAP_SIZE;
         bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         bitmapCanvas = new Canvas(bitmap);
         bitmapPaint = new Paint();
@@ -151,11 +161,35 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero-sized layout has nothing to show, and an unchanged size keeps the bitmap as it is.
+        if (w <= 0 || h <= 0 || (w == bitmapWidth && h == bitmapHeight)) {
+            return;
+        }
+        Bitmap oldBitmap = bitmap;
+        bitmapWidth = w;
+        bitmapHeight = h;
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        bitmapCanvas = new Canvas(bitmap);
+        // Carry the old image over, stretched, so tiles painted without a full repaint (for
+        // example changed cells drawn before any colour mapping arrived) survive the resize.
+        // drawAllTiles then repaints everything sharply when it has both a grid and a mapping.
+        if (oldBitmap != null) {
+            bitmapCanvas.drawBitmap(oldBitmap, null, new Rect(0, 0, bitmapWidth, bitmapHeight), bitmapPaint);
+        }
+        drawAllTiles(bitmapCanvas);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // FILL scales width and height separately, so in a 300 by 600 view each tile becomes half
-        // as wide as it is tall. The bitmap is only copied here, never repainted.
+        // Once laid out the bitmap has the view's own size, so FILL maps it one to one; it only
+        // stretches while the two differ, as before the first onSizeChanged. In a 300 by 600 view
+        // each tile is half as wide as it is tall because rectForGridPoint divides each side
+        // separately. The bitmap is only copied here, never repainted.
         if (bitmap != null) {
             // Set the source rectangle (the bitmap itself)
             bitmapSourceRect.set(0, 0, bitmapWidth, bitmapHeight);
@@ -185,11 +219,13 @@
     }
 
     public Rect rectForGridPoint(Point p) {
-        // Integer division leaves a strip when size does not divide 600: size 7 gives 85-pixel
-        // tiles covering 595 pixels, and the last 5 pixels show only the background. For point (3,
-        // 2) at size 10, the rect runs from 180,120 to 240,180.
+        // Tiles follow the bitmap's own width and height, so a 300 by 600 bitmap at size 10 gives
+        // 30 by 60 tiles. Integer division leaves a strip when size does not divide a side: size 7
+        // on a 600-pixel side gives 85-pixel tiles covering 595 pixels, and the last 5 pixels show
+        // only the background. For point (3, 2) at size 10 on a 600 by 600 bitmap, the rect runs
+        // from 180,120 to 240,180.
         int tileWidth = bitmapWidth / size;
-        int tileHeight = bitmapWidth / size; // Note: Assuming it's always 600px bitmap
+        int tileHeight = bitmapHeight / size;
 
         int left = p.x * tileWidth;
         int top = p.y * tileHeight;
@@ -219,23 +255,26 @@
     }
 
     /**
-     * The X sits in the middle of the tile: a 60-pixel tile gets 18 pixels of padding, so its
-     * diagonals run from offset 18 to offset 42 on each axis.
+     * The X sits in the middle of the tile with 30 percent padding on each axis: a 60-pixel square
+     * tile gets 18 pixels of padding, so its diagonals run from offset 18 to offset 42 on each
+     * axis. The stroke keeps its width relative to a 600-pixel bitmap.
      */
     private void drawX(Canvas canvas, Rect rect, int color) {
         xPaint.setColor(color);
-
-        float size = rect.width();
+        xPaint.setStrokeWidth(4.0f * Math.min(bitmapWidth, bitmapHeight) / REFERENCE_BITMAP_SIZE);
+
+        float width = rect.width();
+        float height = rect.height();
         float left = rect.left;
         float top = rect.top;
 
-        float padding = (size * 0.30f);
-        float availableSize = size - padding;
-
-        float x1 = left + padding;
-        float y1 = top + padding;
-        float x2 = left + availableSize;
-        float y2 = top + availableSize;
+        float paddingX = (width * 0.30f);
+        float paddingY = (height * 0.30f);
+
+        float x1 = left + paddingX;
+        float y1 = top + paddingY;
+        float x2 = left + width - paddingX;
+        float y2 = top + height - paddingY;
 
         canvas.drawLine(x1, y1, x2, y2, xPaint);
         canvas.drawLine(x2, y1, x1, y2, xPaint);
@@ -246,10 +285,14 @@
         // so they stay visible.
         float lineIntensity = (thinLines ? 2 : 1);
         final float lineWidth = (thinLines ? 0.25f : 1f);
+        // Widths are tuned for a 600-pixel bitmap; scale them per axis so that lines keep the
+        // on-screen thickness they had when the bitmap was stretched to the view.
+        final float verticalLineWidth = lineWidth * bitmapWidth / REFERENCE_BITMAP_SIZE;
+        final float horizontalLineWidth = lineWidth * bitmapHeight / REFERENCE_BITMAP_SIZE;
         float left = rect.left;
         float top = rect.top;
         float width = rect.width();
-        linePaint.setStrokeWidth(lineWidth);
+        float height = rect.height();
         // When drawGridChar calls here, gridCharPaint holds white or this tile's mapped colour, so
         // darkMode is true only for a tile filled with pure black.
         boolean darkMode = gridCharPaint.getColor() == Color.BLACK;
@@ -280,22 +323,26 @@
         if (point.x != size - 1) {
             boolean highlighted = point.x % 5 == 4;
             linePaint.setColor(Color.argb(highlighted ? colorBig : colorSmall, lineColorRGB, lineColorRGB, lineColorRGB));
-            canvas.drawLine(left + width - (lineWidth / 2), top, left + width - (lineWidth / 2), top + width, linePaint);
+            linePaint.setStrokeWidth(verticalLineWidth);
+            canvas.drawLine(left + width - (verticalLineWidth / 2), top, left + width - (verticalLineWidth / 2), top + height, linePaint);
         }
         if (point.x != 0) {
             boolean highlighted = ((point.x - 1) % 5) == 4;
             linePaint.setColor(Color.argb(highlighted ? colorBig : colorSmall, lineColorRGB, lineColorRGB, lineColorRGB));
-            canvas.drawLine(left, top, left, top + width, linePaint);
+            linePaint.setStrokeWidth(verticalLineWidth);
+            canvas.drawLine(left, top, left, top + height, linePaint);
         }
         if (point.y != 0) {
             boolean highlighted = ((point.y - 1) % 5) == 4;
             linePaint.setColor(Color.argb(highlighted ? colorBig : colorSmall, lineColorRGB, lineColorRGB, lineColorRGB));
+            linePaint.setStrokeWidth(horizontalLineWidth);
             canvas.drawLine(left, top, left + width, top, linePaint);
         }
         if (point.y != size - 1) {
             boolean highlighted = (point.y % 5) == 4;
             linePaint.setColor(Color.argb(highlighted ? colorBig : colorSmall, lineColorRGB, lineColorRGB, lineColorRGB));
-            canvas.drawLine(left, top + width - (lineWidth / 2), left + width, top + width - (lineWidth / 2), linePaint);
+            linePaint.setStrokeWidth(horizontalLineWidth);
+            canvas.drawLine(left, top + height - (horizontalLineWidth / 2), left + width, top + height - (horizontalLineWidth / 2), linePaint);
         }
     }
 
